A background row jumps back to its chosen item every time it is bound again. If someone scrolls a row sideways to browse while one of its items is downloading, each progress refresh that rebinds the row throws away their place, and the same happens when the row scrolls out of view and returns. Rows that the user has scrolled by hand should stay where they were left, in right-to-left layouts too. Choosing an item must still centre it, as must any other change to the group's chosen item, and rows nobody has scrolled should open centred as they do now.

The jump comes from the end of the scroll code in onBindViewHolder. It reads group.selectedIndex and calls scrollToPositionWithOffset with itemOffset unconditionally, so a bind can never tell a row that has just gained a selection from a row that is merely being refreshed. Binding is also the route by which download progress reaches an item: the code right after the scroll copies it when the position equals progressGroupIndex. The download observers set that index and the progress object on this adapter, and then probably notify the row, so a single download can trigger many binds.

Take a row whose items are 120 px wide with no spacing, an itemOffset of 480 and a selectedIndex of 0. The user scrolls 300 px to the left, so item 2 is the first visible one and starts 60 px before the row's edge. The next bind asks for item 0 at 480; the layout manager closes the empty space in front of it and the row is back at its beginning. With the position remembered, the stored values are 2, -60 and 0, and the same bind asks for item 2 at -60, which is exactly where the user was.

The tempting small fix is to let the row holder remember which group it last scrolled for and skip the call when nothing has changed. I don't trust that. With the default item animator, RecyclerView can answer a plain notifyItemChanged by binding a second holder and cross-fading to it, and that holder has its own nested list that has never been scrolled. Holders also get reused for other groups. The position therefore belongs to the group, kept in the adapter. I key it by identity, because it is this particular group object that matters and I don't want to lean on whatever equality BackgroundGroup has.

Recording happens in a scroll listener on each nested list. RecyclerView also reports a scroll of 0 after some layout passes, including ones caused by our own scrollToPositionWithOffset, so I ignore calls where dx is 0. Otherwise the centring itself could be stored as if the user had done it. A row that nobody has moved has no entry and takes the same centring call as today.

Choosing an item has to win over the remembered place. selectItem drops the entry for the chosen group, so picking item 4 in a row that was left at 2 and -60 gives a bind with 4 and 480. This matters even when the same item is picked again, since its index doesn't change and a comparison alone would miss it. The group that loses the selection keeps its entry, so that row no longer moves under the user just because another one was chosen.

selectedIndex is a field on the group that other code can reach, and something outside selectItem may well write to it. I store its value along with the position and offset, and the bind trusts the entry only while it still matches. On a mismatch the entry is dropped and the row is centred on the new index, so such a write keeps the effect it has now.

The offset needs care in right-to-left layouts. There the horizontal layout manager measures scrollToPositionWithOffset from the right edge, so recording a left distance would make the row drift at each bind. OrientationHelper gives the child's edges including margins and decorations, plus the padded bounds of the list, which lets me measure from whichever side the layout manager will use. If there is no visible child, or the row has no valid adapter position at that moment, nothing is recorded.

A test should scroll a row by hand, call notifyItemChanged on it and check that the first visible item and its offset survive. It should then choose an item in that row and check that it is centred, change selectedIndex directly and check the same, and repeat the first case in a right-to-left layout.

@@ -4,7 +4,8 @@
  * selectedGroupIndex and selectedItemIndex, in each group's selectedIndex and in the items'
  * selected flags. selectItem updates all of these and rebinds the rows that lost and gained the
  * selection. Binding then pushes the selection into the nested adapter and scrolls the row to its
- * chosen item. Download progress for one item is held in progressGroupIndex, progressItemIndex and
+ * chosen item, or back to where the user left it when it was scrolled by hand since that choice.
+ * Download progress for one item is held in progressGroupIndex, progressItemIndex and
  * backgroundProgress or stickerProgress, and is copied into that item when its row binds.
  */
 package app.background2;
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.background2.model.BackgroundGroup;
@@ -34,6 +36,7 @@
 import collage.collagemaker.photoeditor.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +73,11 @@
     public int itemPixelSize;
     // offset that centres one item in the screen width
     public int itemOffset;
+    /**
+     * Where the user left each row scrolled by hand, as {item position, offset of that item,
+     * group's selectedIndex at the time}. Rows without an entry are centred on their chosen item.
+     */
+    private final IdentityHashMap<BackgroundGroup, int[]> rowScrolls = new IdentityHashMap<>();
 
     public BackgroundAdapter2(FragmentActivity activity, RequestBuilder requestBuilder) {
         this.context = activity;
@@ -142,6 +150,8 @@
             this.clearGroupSelection(this.selectedGroupIndex);
             if (groupIndex >= 0 && groupIndex < groups.size()) {
                 ((BackgroundGroup) groups.get(groupIndex)).selectedIndex = itemIndex;
+                // A choice centres the row again, even when the same item is picked twice.
+                this.rowScrolls.remove(groups.get(groupIndex));
             }
             List<BackgroundItem> list = ((BackgroundGroup) groups.get(groupIndex)).items;
             if (groupIndex >= 0 && itemIndex >= 0 && itemIndex < list.size()) {
@@ -204,10 +214,17 @@
         }
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) groupHolder.itemRecycler.getLayoutManager();
-        // Each row scrolls to its own group's selectedIndex, not the global selectedItemIndex. The
-        // item is placed itemOffset pixels from the start, which centres it.
+        // A row scrolled by hand returns to where it was left while its group's selectedIndex is
+        // unchanged. Any other row scrolls to that selectedIndex, not the global selectedItemIndex.
+        // The item is then placed itemOffset pixels from the start, which centres it.
         int scrollIndex = group.selectedIndex;
-        layoutManager.scrollToPositionWithOffset(scrollIndex, this.itemOffset);
+        int[] rowScroll = this.rowScrolls.get(group);
+        if (rowScroll != null && rowScroll[2] == scrollIndex) {
+            layoutManager.scrollToPositionWithOffset(rowScroll[0], rowScroll[1]);
+        } else {
+            this.rowScrolls.remove(group);
+            layoutManager.scrollToPositionWithOffset(scrollIndex, this.itemOffset);
+        }
 
         // Progress is copied only when the row being bound is the progress row and the index is
         // below the refilled item count.
@@ -275,7 +292,33 @@
             this.itemRecycler.setLayoutManager(layoutManager);
             this.itemRecycler.setAdapter(this.itemAdapter);
             this.itemAdapter.listener = new ClickHandler();
+            this.itemRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recycler, int dx, int dy) {
+                    // Layout passes report 0, so the centring done by a bind is not remembered.
+                    if (dx != 0) {
+                        rememberScroll();
+                    }
+                }
+            });
             itemView.setOnClickListener(this);
+        }
+
+        private void rememberScroll() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.itemRecycler.getLayoutManager();
+            int itemPosition = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(itemPosition);
+            int row = getAdapterPosition();
+            if (child == null || row < 0 || row >= groups.size()) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(child)
+                    : edges.getDecoratedStart(child) - edges.getStartAfterPadding();
+            BackgroundGroup group = (BackgroundGroup) groups.get(row);
+            rowScrolls.put(group, new int[]{itemPosition, offset, group.selectedIndex});
         }
 
         @Override
